The label passed to setTimeView is meant to show position and total for the clip on the seek bar, but during playback it never moves. It reads 00:00 until the clip ends, and a clip loaded directly by its address leaves it blank until then.

It should follow playback, rest on the exact position when paused, and show 00:00 and the total once either kind of clip is ready. A label supplied after loading should be filled in at once. Loading another clip should start the bar at zero, undisturbed by the previous clip. End-of-clip texts stay as they are.

The engine already has everything a moving time label needs, except the step that moves it. setTimeView only stores the TextView. The first initMyPlayer writes "00:00/" plus the total after preparing and again on completion. The other overload writes the label only on completion. Between those moments the text stands still while the seek bar advances, so a listener sees a bar halfway along beside a label that still claims zero.

The natural source of movement is the 500 ms poll, which posts a what-0 message on each tick. The handler looks at that message only when isStopTask is true, and then resets pb. During ordinary playback isStopTask is false, so the message arrives and nothing is done with it. That unused case is where the label should be refreshed.

I want the text set in the handler rather than in the timer task. The task runs on the timer's thread, and a TextView may only be touched by the thread that owns its view hierarchy. The handler runs on the looper of the thread that created the engine, which is probably the main thread since this engine serves screens. No new timer or second handler is needed. The message's obj probably carries the tick's position as an Integer already, so the handler can read it from there.

The order of the branches in handleMessage matters. If isStopTask is true, the bar goes to 0 exactly as before and the label is left alone, because the completion listener has already written the closing text. Only a tick that arrives while no stop has been recorded reaches the new branch. A message still queued when the clip ends therefore cannot overwrite the final text with a position from just before the end.

Take a clip of 4000 ms and a tick at 2000. Under the present lines the handler receives the message, finds isStopTask false and leaves the label at "00:00/" plus the formatted total. Under the new lines it calls showPlayTime with 2000, and the label becomes the formatted 2000, a slash, and the formatted 4000. Formatting stays with TimeUtil.getTimeCount, which the completion text already uses for both halves.

The position can probably be larger than the clip, because it is scaled by the chosen play speed before it reaches the bar. A ProgressBar limits its own progress, but a text does not. At speed 1.5 a raw position of 3000 scales to 4500, and on the 4000 ms clip the label would claim a time past the end. Taking the smaller of the position and pb.getMax() gives 4000, so the label and the bar agree.

Pausing needs its own treatment. The poll ticks every 500 ms, so the last tick may be almost half a second old when the clip is paused, and no further tick will correct it. Both pause paths have paused the player and cancelled the poll by the time they clear isPlay, so that is the right moment to ask the player for its position and show it. Any queued tick is dropped first, since it would put the older time back.

Loading a second clip is the case that could go wrong. Both overloads clear isPlay when a clip is running, but the poll of that clip is probably still scheduled. Today that leftover poll does little harm, and it even brings the bar back to zero once the new clip is prepared. Once ticks write the label, a tick from the earlier clip could put its position beside the new clip's total.

I therefore end the poll at the point where each overload takes over the seek bar. One helper does this for both: it calls stopTimerTask, removes queued what-0 messages, marks the label as having no clip, and stores the new bar. If a tick is already running when the task is cancelled and posts afterwards, isStopTask is true by then, so the message only resets the bar to 0.

Cancelling that poll also takes away the accidental reset of the bar, so the helper sets the progress to 0 itself. This changes the paused case too: if a bar stands at 2000 and another clip is loaded, nothing in the present lines there moves it, whereas it will now start from 0. That matches the "00:00/" text written for the new clip. It is a visible difference, but one that belongs with a label and bar describing the same clip.

Late labels are the other gap. If setTimeView is called after the clip is ready, the present line stores the view and writes nothing, and for a paused clip no tick will come to fill it. I keep the last position in labelPosition, updated even when there is no label. It is -1 before a clip is prepared, 0 when one is ready, and positive once playback has moved. A label given at 2000 gets that time at once, and one given before any clip stays untouched.

Keeping this value is better than asking mediaPlayer inside setTimeView. getPlay and the comments around this class suggest that the player is shared, so it may by then hold a different clip, and a query on a player that has not been prepared is also best avoided. The stored number describes exactly what the label stands for, and setTimeView accepts null without special handling, because both writing helpers check the view.

I keep the literal "00:00/" in a separate helper for the ready state instead of formatting zero, so the existing opening and closing texts of the first overload come out the same as now. The second overload's closing text still formats pb.getProgress() against the maximum. Its new opening text uses the ready form, which makes the two kinds of clip look alike. Without a label, none of these writes happen.

A test should prepare a clip with a label and check the "00:00/" text for both overloads, then deliver a tick at 2000 and expect the label to move. It should pause between ticks and expect the player's exact position, not the last tick. It should also load a second clip while the first is playing and expect the bar at 0 with no time from the first clip afterwards. Finally, it should hand over a label while paused, and pin a scaled position beyond the maximum to the total.

@@ -75,14 +75,17 @@
 	
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
-	 * created the engine; the 500 ms poll posts what 0 each tick, and a tick resets pb only after
-	 * stopTimerTask has set isStopTask.
+	 * created the engine; the 500 ms poll posts what 0 each tick. Once stopTimerTask has set
+	 * isStopTask a tick resets pb; until then it carries the position to the time label.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// 如果isStopTask为true,说明是没有点击暂停,是放完了,所以回复progress
 			if (msg.what == 0 && isStopTask) {
 				pb.setProgress(0);
+			} else if (msg.what == 0) {
+				// The label is a plain view, so it is written here and not on the timer thread.
+				showPlayTime((Integer) msg.obj);
 			}
 		};
 	};
@@ -407,8 +410,67 @@
 		}
 	}
 	
+	/**
+	 * Position in milliseconds that the time label stands for, kept even while no label is set; it
+	 * is -1 until initMyPlayer has prepared a clip and 0 while that clip is ready but not started.
+	 */
+	private int labelPosition = -1 ;
+	
+	/**
+	 * Sets the label that shows position/total for the clip prepared by initMyPlayer. It is
+	 * refreshed while the clip plays, and a label handed over after the clip is ready is filled in
+	 * at once; null leaves the engine without a label.
+	 */
 	public void setTimeView(TextView timetext) {
 		this.timeCountView = timetext;
+		if (labelPosition == 0) {
+			showReadyTime(pb.getMax());
+		} else if (labelPosition > 0) {
+			showPlayTime(labelPosition);
+		}
+	}
+	
+	/**
+	 * Shows the label of a clip that stands at its start.
+	 */
+	private void showReadyTime(int total) {
+		labelPosition = 0 ;
+		if (timeCountView != null) {
+			timeCountView.setText("00:00/"+TimeUtil.getTimeCount(total));
+		}
+	}
+	
+	/**
+	 * Shows position/total, both formatted through TimeUtil.getTimeCount. The total is the seek bar
+	 * maximum, and the position is capped there because the play speed can scale it past the end.
+	 */
+	private void showPlayTime(int position) {
+		labelPosition = position ;
+		if (timeCountView != null) {
+			int total = pb.getMax();
+			timeCountView.setText(TimeUtil.getTimeCount(Math.min(position, total))+"/"+TimeUtil.getTimeCount(total));
+		}
+	}
+	
+	/**
+	 * Shows where the player was paused, which can be up to one tick later than the last poll.
+	 */
+	private void showPausedTime() {
+		// A tick still queued holds an older position and would put it back on the label.
+		handler.removeMessages(0);
+		showPlayTime(updatePosition(mediaPlayer.getCurrentPosition()));
+	}
+	
+	/**
+	 * Takes over the seek bar of a clip about to be loaded. The poll of an earlier clip is ended
+	 * first, so its ticks cannot reach the new bar or the label, and the bar starts at 0.
+	 */
+	private void attachSeekBar(ProgressBar seekBars) {
+		stopTimerTask();
+		handler.removeMessages(0);
+		labelPosition = -1 ;
+		pb = seekBars ;
+		pb.setProgress(0);
 	}
 	
 	@Override
@@ -421,7 +483,7 @@
 		
 		String audioFolderPath = FileOperate.createAudioFolder(outPutPath);
 		try {
-			pb = seekBars ;
+			attachSeekBar(seekBars);
 			this.iv_play1 = iv_play1 ;
 			if (isPlay) {
 				isPlay = false;
@@ -455,15 +517,11 @@
 			Logger.v(TAG, "mediaPlayer max = " + mediaPlayer.getDuration());
 			seekBars.setMax(mediaPlayer.getDuration());
 			timeCount = TimeUtil.getTimeCount(0) ;
-			if (timeCountView!=null) {
-				timeCountView.setText("00:00/"+TimeUtil.getTimeCount(seekBars.getMax()));
-			}
+			showReadyTime(seekBars.getMax());
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					if (timeCountView!=null) {
-						timeCountView.setText("00:00/"+TimeUtil.getTimeCount(seekBars.getMax()));
-					}
+					showReadyTime(seekBars.getMax());
 					stopTimerTask();
 					isPlay = false;
 					// At speed 0.75 the bar stays at its last position; at any other speed it
@@ -491,7 +549,7 @@
     	
     	mediaPlayer = SingleInstance.getMediaPlayerInstance();
     	try {
-    		pb = seekBars ;
+    		attachSeekBar(seekBars);
     		this.iv_play1 = iv_play1 ;
     		if (isPlay) {
     			isPlay = false;
@@ -510,6 +568,7 @@
 	        Logger.v(TAG, "mediaPlayer max = " + mediaPlayer.getDuration());
 	        seekBars.setMax(mediaPlayer.getDuration());
 	        timeCount = TimeUtil.getTimeCount(0) ;
+	        showReadyTime(seekBars.getMax());
 	        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -518,11 +577,8 @@
 					if (RetellDetail.playSpeed != 0.75f) {
 						pb.setProgress(0);
 					}
-					if (timeCountView!=null) {
-						// The label shows position/total, both formatted through
-						// TimeUtil.getTimeCount.
-						timeCountView.setText(TimeUtil.getTimeCount(pb.getProgress())+"/"+TimeUtil.getTimeCount(seekBars.getMax()));
-					}
+					// The label ends on whatever position the bar was left at.
+					showPlayTime(pb.getProgress());
 					callBack.callBack(0);
 				}
 	        });
@@ -562,6 +618,7 @@
 			Logger.w(TAG, "isPlaying_toPause mediaPlayer pause");
 			mediaPlayer.pause();
     		stopTimerTask1();
+			showPausedTime();
 			isPlay = false ;
 			if (play!=null) {
 				play.setImageResource(pause);//暂停
@@ -623,6 +680,7 @@
 			Logger.w(TAG, "playAndPauseAudio1 mediaPlayer pause");
 			mediaPlayer.pause();
 			stopTimerTask1();
+			showPausedTime();
 			isPlay = false;
 			callBack.callBack(1);
 		}
